The error forms of the table editor's object icons are unreliable. The index error icon is registered from the same file as the plain index icon, so a broken index looks exactly like a healthy one. The foreign key error icon depends on a separate file, and if that file is missing it simply disappears. Nothing provides an error form for any other registered icon.

Every object icon should have an error form that shows the normal icon with a clear error marker. The plugin should also let the editor pages ask for the error form of any icon they already use. The existing error keys must keep working.

Today `initializeImageRegistry` puts nine entries into the registry through `registerImage`. That helper resolves a file under icons/obj16 and stores a URL descriptor only when the file is found. Two of the entries are meant as error states. "fkey_err" points at its own file, fkey_err.gif. "index_err" points at index_element.gif, the same file as "index". So any page that shows `getImage("index_err")` for a broken index draws the same pixels as a good one, and the error state never reaches the user. That is the concrete gap. It also shows the general weakness: an error look exists only where someone has drawn a separate gif, and nobody has drawn one for the index.

What I want is a single rule for error icons. When a dedicated error file exists and is found, it wins, which keeps fkey_err.gif exactly as it is now. Otherwise the error form is the base icon with an error marker painted over its lower left corner. The same rule should serve any key the editor pages use, not just the two that happen to be listed, so the plugin also needs a public way to ask for the error form of an arbitrary registered key.

One option is to draw an index_err.gif and point the registration at it. That fixes one key and repeats the underlying problem for every future icon, so I prefer composing the error form. JFace already provides `CompositeImageDescriptor` for this, and the file already depends on JFace for `ImageDescriptor` and `ImageRegistry`. For the marker I use the error decoration from JFace's `FieldDecorationRegistry`. It is the standard small red marker the platform uses on fields, it ships with the library, and so I do not have to invent an icon path under icons/ovr16 that may not exist in the bundle.

The descriptor is a small private static nested class that wraps the base `ImageDescriptor`. `getSize` returns the base image's width and height and caches the `Point` after the first call. `drawCompositeImage` first draws the base image data at 0,0. It then draws the marker's image data at x 0 and at the height minus the marker height, clamped to zero with `Math.max` so a marker taller than a 16 pixel icon cannot land at a negative offset. If the base descriptor yields no image data, I use the data of the missing-image descriptor so the composite still has a size and a body instead of failing. If the field decoration or its image is unavailable, I skip the overlay and only the base is drawn. That is no worse than today's "index_err".

Registration gets a companion to `registerImage`. I change `registerImage` to return the descriptor it put, or null when the file was not found. It is private, so the signature change stays inside the class, and its comment still holds because nothing is put for a missing file. The new private `registerErrorImage(reg, baseKey, name)` builds the error key as the base key plus a private `ERROR_SUFFIX` of "_err". If a file name is given and `registerImage` finds it, that is the whole job. Otherwise it asks the registry for the base key's descriptor and, if there is one, puts the overlay descriptor under the error key. If the base icon is missing too, nothing is put, so `getImage` keeps returning null for that key as it does now.

`initializeImageRegistry` then registers "fkey" followed by `registerErrorImage(reg, "fkey", "fkey_err.gif")`, and "index" followed by `registerErrorImage(reg, "index", null)`. The key strings stay the same, so any caller using "fkey_err" or "index_err" keeps working. Ordering matters here, because the error registration reads the base descriptor back out of the registry, so each base must be registered first. The two lines sit directly after their bases for that reason.

For pages that want the error form of any icon, I add a public `getErrorImage(String key)` next to `getImage`. It first returns the image already stored under key plus the suffix. If there is none and no descriptor is stored under that error key either, it takes the base key's descriptor. If the base is missing it returns null, which matches what `getImage` promises for unknown keys. Otherwise it puts a new overlay descriptor under the error key and returns the image the registry creates from it. Because the result is stored, later calls get the same `Image` instance from the registry instead of composing a new one, and the registry disposes it together with the others. The check for an existing descriptor also matters because `ImageRegistry.put` replaces a descriptor that is already present under the key as long as its image has not been created.

Here is an example of the visible difference. Suppose icons/obj16/index_element.gif exists. Now `getImage("index_err")` produces an image decoded from index_element.gif, pixel for pixel the same as `getImage("index")`. After the change it returns an image of the same size whose lower left corner carries the error marker. `getErrorImage("index")` returns that same registry image. For "fkey_err" with fkey_err.gif present, nothing changes, because the file is still loaded by URL. If fkey_err.gif were absent, the old code left "fkey_err" unset and `getImage` returned null. The new code falls back to the decorated fkey icon. That is the one outward difference besides the index icon, and the task explicitly asks for it.

A second example is a key that was never registered, say "table". `getImage("table")` returns null as before, and `getErrorImage("table")` also returns null without touching the registry. If a key such as "sample" is registered, `getErrorImage("sample")` lazily creates "sample_err" on first use. A second call finds it through `reg.get` and returns the same instance.

On edge cases: `getErrorImage` uses the image registry, which Eclipse creates lazily on first access and fills through `initializeImageRegistry`. So calling it before any `getImage` call still sees the registered bases. The composite is only rendered when the registry asks the descriptor for an image, which happens on the UI thread just as it does for the existing URL descriptors. `FieldDecorationRegistry.getDefault()` may need a display, and the overlay data is fetched inside `drawCompositeImage`, which runs in the same context. I leave equality of the overlay descriptors alone because the registry keys by string, not by descriptor.

The file comment at the top says `initializeImageRegistry` registers small icons that `getImage` looks up. I extend it to say that error variants are registered under the "_err" suffix, either from a dedicated file or by decorating the base icon, and that they can be requested for any registered key. Otherwise the summary would understate what the class does. The imports gain `CompositeImageDescriptor`, `FieldDecoration`, `FieldDecorationRegistry`, `ImageData` and `Point`. Nothing else in the class changes: the resource bundle handling, the color provider lifecycle, the wizard banner lookup and the silent trace logger stay as they are.

A test should pin down several cases. "index_err" must be present and must differ in pixel data from "index" while having the same width and height. "fkey_err" must still come from its own file when that file exists. `getErrorImage` must return null for an unregistered key and the identical `Image` instance on repeated calls for a registered one. When both the base and the dedicated error file are missing, the error key must stay unset. A check that the overlay is drawn in the bottom rows, for instance by comparing a pixel in the lower left corner against the base, would catch a wrong offset.

@@ -3,7 +3,10 @@
  * and loads the resource bundle, and the start and stop hooks create and dispose a shared
  * ColorProvider. Static helpers read strings from the bundle, falling back to the key, and build
  * wizard banner descriptors relative to the bundle root. initializeImageRegistry registers small
- * icons under string keys that getImage later looks up. start also sets up a console logger whose
+ * icons under string keys that getImage later looks up; error variants live under the base key
+ * plus "_err" and come either from a dedicated icon file or from the base icon decorated with the
+ * standard error marker, and getErrorImage yields such a variant for any registered key. start
+ * also sets up a console logger whose
  * filter and levels keep it silent by default, and the color provider exists only between start
  * and stop.
  */
@@ -25,9 +28,14 @@
 
 import org.eclipse.core.runtime.IPluginDescriptor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.osgi.framework.BundleContext;
 
 public class DBEditorsPlugin extends BaseUiPlugin {
@@ -46,6 +54,9 @@
 	public static final String IMG_HORIZONTAL	= "horizontal"; //$NON-NLS-1$
 	public static final String IMG_VERTICAL		= "vertical"; //$NON-NLS-1$
 	public static final String IMG_SAMPLE		= "sample"; //$NON-NLS-1$
+	
+	// Appended to a base key to name the error variant of that icon
+	private static final String ERROR_SUFFIX	= "_err"; //$NON-NLS-1$
 	
 	public DBEditorsPlugin(IPluginDescriptor pluginDescriptor) {
 		super(pluginDescriptor);
@@ -98,20 +109,40 @@
         registerImage(reg, IMG_VERTICAL, "th_vertical.gif"); //$NON-NLS-1$
         registerImage(reg, IMG_SAMPLE, "sample.gif"); //$NON-NLS-1$
 
+        // Each base icon is registered before its error variant, which may be derived from it.
         registerImage(reg, "fkey", "fkey_element.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-        registerImage(reg, "fkey_err", "fkey_err.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+        registerErrorImage(reg, "fkey", "fkey_err.gif"); //$NON-NLS-1$ //$NON-NLS-2$
         registerImage(reg, "index", "index_element.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-        registerImage(reg, "index_err", "index_element.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+        registerErrorImage(reg, "index", null); //$NON-NLS-1$
     }
 
     /**
      * Looks the icon up under icons/obj16; when the file is not found nothing is put, so getImage
-     * returns null for that key.
-     */
-    private void registerImage(ImageRegistry reg, String key, String name) {
+     * returns null for that key. Returns the registered descriptor, or null when nothing was put.
+     */
+    private ImageDescriptor registerImage(ImageRegistry reg, String key, String name) {
         URL url = find(new Path("icons/obj16/" + name)); //$NON-NLS-1$
         if (url != null) {
-            reg.put(key, ImageDescriptor.createFromURL(url));
+            ImageDescriptor descriptor = ImageDescriptor.createFromURL(url);
+            reg.put(key, descriptor);
+            return descriptor;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the error variant of an already registered icon under the base key plus
+     * ERROR_SUFFIX. A dedicated icon file is used when one is named and found; otherwise the base
+     * icon is decorated with the error marker. Nothing is put when neither is available.
+     */
+    private void registerErrorImage(ImageRegistry reg, String baseKey, String name) {
+        String errorKey = baseKey + ERROR_SUFFIX;
+        if (name != null && registerImage(reg, errorKey, name) != null) {
+            return;
+        }
+        ImageDescriptor base = reg.getDescriptor(baseKey);
+        if (base != null) {
+            reg.put(errorKey, new ErrorOverlayDescriptor(base));
         }
     }
 	
@@ -138,6 +169,26 @@
      */
 	public Image getImage(String key) {
         return getImageRegistry().get(key);
+    }
+
+    /**
+     * Returns the error variant of the image with the given key, or <code>null</code> if no image
+     * is registered under that key. A variant that was not registered up front is created by
+     * decorating the base icon and kept in the registry, so later calls return the same image.
+     */
+    public Image getErrorImage(String key) {
+        ImageRegistry reg = getImageRegistry();
+        String errorKey = key + ERROR_SUFFIX;
+        Image image = reg.get(errorKey);
+        if (image == null && reg.getDescriptor(errorKey) == null) {
+            ImageDescriptor base = reg.getDescriptor(key);
+            if (base == null) {
+                return null;
+            }
+            reg.put(errorKey, new ErrorOverlayDescriptor(base));
+            image = reg.get(errorKey);
+        }
+        return image;
     }
 
 	/**
@@ -193,4 +244,52 @@
 		logger.setLevel(Level.OFF);
 		logger.addHandler(handlerStdErr);
 	}
+
+    /**
+     * Paints the standard error marker over the lower left corner of a base icon. The result has
+     * the size of the base icon; a base without image data is replaced by the missing image, and
+     * without an error marker only the base is drawn.
+     */
+    private static class ErrorOverlayDescriptor extends CompositeImageDescriptor {
+
+        private final ImageDescriptor	base;
+        private Point					size;
+
+        ErrorOverlayDescriptor(ImageDescriptor base) {
+            this.base = base;
+        }
+
+        protected void drawCompositeImage(int width, int height) {
+            drawImage(getBaseData(), 0, 0);
+            ImageData overlayData = getOverlayData();
+            if (overlayData != null) {
+                drawImage(overlayData, 0, Math.max(0, height - overlayData.height));
+            }
+        }
+
+        protected Point getSize() {
+            if (size == null) {
+                ImageData baseData = getBaseData();
+                size = new Point(baseData.width, baseData.height);
+            }
+            return size;
+        }
+
+        private ImageData getBaseData() {
+            ImageData data = base.getImageData();
+            if (data == null) {
+                data = ImageDescriptor.getMissingImageDescriptor().getImageData();
+            }
+            return data;
+        }
+
+        private static ImageData getOverlayData() {
+            FieldDecoration decoration = FieldDecorationRegistry.getDefault()
+                    .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+            if (decoration == null || decoration.getImage() == null) {
+                return null;
+            }
+            return decoration.getImage().getImageData();
+        }
+    }
 }
